The image grid puts a delete button on every image that is not the local placeholder, so a screen that only displays pictures still offers to remove them. Let a screen show the grid without delete buttons, while existing screens keep them by default.

In convert, the delete button depends only on isIs_local(). A local item has it hidden, and every other item has image_delete made visible and registered through addOnClickListener. The constructor takes nothing but the data list, so a screen that merely presents images cannot say so. It either shows a button that does nothing useful or has to work around the adapter from outside.

The choice belongs to the whole grid rather than to single items, so I keep it as one boolean on the adapter instead of adding state to ImageDataBean. Marking images as local to hide the button would not work, because that branch also draws the upimg placeholder in place of the picture. I also prefer a setter to a second constructor: several activities build the adapter with new ImagesAdapter(images), and a screen may only learn after loading its record whether deletion is allowed. For that reason the setter calls notifyDataSetChanged(), so rows already bound pick up the new value.

The default is true, so existing callers get the same visibility and the same click registration as now. Take an item with isIs_local() false and path "a.jpg". Today the button is always shown and clickable; with the option off, the picture still loads through Glide but the button is hidden and not registered. An item with isIs_local() true is drawn as the placeholder without a button either way. I leave the placeholder in the list deliberately: callers open PhotoShowDialog with position - 1, so dropping an entry here would shift their index. A display-only screen simply should not put one in its data.

A recycled holder may still carry a click registration from before the switch, but its delete view is hidden, so it takes no taps. Setting the visibility on every bind also brings the button back when the option is turned on again. A test should pin down the default, the off state for a non-local item, and switching after the first bind. The class comment promises a delete button on all other items, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of an upload grid. Items flagged local are drawn as the upimg placeholder with
  * no delete button. Other items are loaded by path through Glide and get a clickable delete
- * button. The helper methods read the same data list to collect the non-local images in three
+ * button, unless the screen has turned deleting off through setCanDelete.
+ * The helper methods read the same data list to collect the non-local images in three
  * forms: a comma-joined string, a path list, or the items not yet flagged uploaded.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
@@ -20,8 +21,19 @@
 
 public class ImagesAdapter extends BaseQuickAdapter<ImageDataBean, BaseViewHolder> {
 
+    private boolean canDelete = true;
+
     public ImagesAdapter(List<ImageDataBean> data) {
         super(R.layout.item_up_image, data);
+    }
+
+    /**
+     * Sets whether non-local images carry the delete button. It is on by default; a screen that
+     * only displays images turns it off. The grid is redrawn with the new setting.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +44,13 @@
             helper.setVisible(R.id.image_delete, false);
             helper.setImageResource(R.id.image_value, R.mipmap.upimg);
         } else {
-            helper.setVisible(R.id.image_delete, true);
+            helper.setVisible(R.id.image_delete, canDelete);
             Glide.with(mContext).load(item.getImagePath()).into(view);
-            // Registers the delete view with the adapter's child-click listener, which the hosting
-            // screen sets to act on the tap.
-            helper.addOnClickListener(R.id.image_delete);
+            if (canDelete) {
+                // Registers the delete view with the adapter's child-click listener, which the
+                // hosting screen sets to act on the tap.
+                helper.addOnClickListener(R.id.image_delete);
+            }
         }
 
     }
